The empty products accessor used for restricted sessions keeps only one kind of access from the user's products: either the agreements, so pending ones can be accepted, or the own password actions, so expired ones can be changed. A user who has both pending agreements and an expired password cannot get both. Wrapping the products twice does not help, because the second wrap reads from an accessor that has already lost the first kind. Restricted sessions should be able to keep several kinds of access at once, and code holding such an accessor should be able to tell which kinds it keeps.

Today `getInstance(Access, ProductsAccessor)` switches on the single access kind. For each kind it builds an anonymous `EmptyProductAccessor` that overrides exactly one method, either `getAgreements` or `getPasswordActions`, and forwards it to the `product()` of the given products. Everything else stays empty. The class comment says it outright: the accessor "may keep a single kind of access".

The session code calls this factory once with `AGREEMENTS` and once with `MANAGE_PASSWORDS`, each time reassigning `products`. Suppose both calls run in a row, or a later flow wants both kinds. The second call then takes `products.product()` from the accessor the first call built. That accessor's `getPasswordActions` is the empty default. So the final accessor forwards password actions to an empty holder and has dropped the agreements as well. Chaining loses access instead of adding it. That is the structural gap: there is no way to express "keep these kinds" as one value.

I want a factory that takes a set of access kinds and builds one accessor that forwards each kept method to the real product accessor. Then the caller decides what the restricted session may keep in one step, against the real products, and never against an earlier restricted wrapper. The single-kind factory stays, because the session code calls it with one kind today. It becomes a thin call into the set version with `EnumSet.of(access)`.

The code suggests another route: add more anonymous subclasses, one per combination of kinds. That grows with every new kind and duplicates the forwarding logic. A second alternative is to make the single-kind factory notice when the given products are already an `EmptyProductsAccessor` and merge the kinds. That silently changes what the existing calls return, and it relies on the earlier wrapper's delegate, which the factory no longer has. I prefer one named nested class, `KeptAccessProductAccessor`, extending `EmptyProductAccessor`. It holds the delegate and an immutable set of kept kinds, and each overridden method checks membership. When the kind is kept, it returns the delegate's value. When it is not, it returns `super`'s, so the empty defaults stay whatever `EmptyProductAccessor` already returns. Adding a third kind later means one enum constant and one override.

The anonymous subclasses in this file already call the no-argument constructor of `EmptyProductAccessor`, so a named subclass in the same file can call it too. The overridden signatures, `List<Agreement> getAgreements()` and `BooleanPropertiesHolder<PasswordType> getPasswordActions()`, are copied from the existing overrides. The imports for `List`, `Agreement`, `PasswordType` and `BooleanPropertiesHolder` are already there. Only `EnumSet` and `Set` need new imports.

For the second half of the request, the products accessor itself records the kept kinds. I add an `access` field next to `product` and pass it through the private constructor, plus a public `getAccess()` returning the set. The shared `INSTANCE` gets `Collections.<Access> emptySet()`, since it keeps nothing. The set built by the factory is copied into an `EnumSet` and wrapped unmodifiable. That way neither the caller's set nor later changes to it can alter what an existing accessor forwards. The product accessor and the products accessor share that same unmodifiable set, so they cannot disagree.

Edge cases. An empty set returns `INSTANCE`, the same shared accessor the no-argument `getInstance()` gives. This guard also matters technically: `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws, and the `isEmpty` check runs first. With an empty set, `products.product()` is no longer called at all. That is harmless, because nothing would be forwarded. A null kind passed to the single-kind factory fails today with a `NullPointerException` from the switch. `EnumSet.of(null)` fails the same way, so that behaviour is unchanged. The old trailing `return INSTANCE` after the switch was only reachable for an unhandled constant. It disappears with the switch, and every constant is now handled by the membership checks.

Two examples. Take `getInstance(Access.AGREEMENTS, products)`. Today it yields an accessor whose `product().getAgreements()` returns the real list and whose `getPasswordActions()` is the empty default. With the new code it builds a `KeptAccessProductAccessor` with the set {AGREEMENTS}. `getAgreements()` passes the membership check and returns the delegate's list. `getPasswordActions()` fails it and returns `super.getPasswordActions()`, the same empty default as before. So existing callers get exactly what they get now, and `getAccess()` on the result reports {AGREEMENTS}. Now take `getInstance(EnumSet.of(AGREEMENTS, MANAGE_PASSWORDS), products)`. Today this has no equivalent. Chaining the two single calls ends with empty agreements and empty password actions. With the new code, both methods forward to the real product accessor.

Nothing else in the class needs to change behaviour. `admin()`, `broker()`, `member()`, `memberOrBroker()`, `userManagement()` and `getProducts()` keep returning their empty instances, regardless of which kinds are kept. The class comment, which today promises "a single kind of access", has to say "some kinds" instead. The comment on the single-kind factory remains accurate, and the new factory gets its own comment explaining the empty-set case.

A test should pin down the following. The single-kind factory forwards exactly one method and leaves the other at the empty default, for each constant. The set factory with both kinds forwards both. The set factory with an empty set returns the same object as `getInstance()`. `getAccess()` reports the kept kinds and rejects modification. Mutating the set passed in after the call does not change what the accessor forwards. Finally, a test should confirm that `getInstance()` reports an empty access set, so code checking `getAccess()` can treat the shared instance uniformly.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.entities.access.Agreement;
 import org.alnovel.entities.access.PasswordType;
@@ -11,8 +13,8 @@
 import org.alnovel.impl.utils.BooleanPropertiesHolder;
 
 /**
- * A products accessor without products. It may keep a single kind of access from the products of
- * the user, while the user is only allowed to accept pending agreements or to manage expired
+ * A products accessor without products. It may keep some kinds of access from the products of the
+ * user, while the user is only allowed to accept pending agreements and / or to manage expired
  * passwords.
  */
 public class EmptyProductsAccessor implements ProductsAccessor {
@@ -33,7 +35,37 @@
         MANAGE_PASSWORDS;
     }
 
-    private static final ProductsAccessor INSTANCE = new EmptyProductsAccessor(EmptyProductAccessor.getInstance());
+    /**
+     * A product accessor without access, except for the kinds kept from a delegate
+     */
+    private static class KeptAccessProductAccessor extends EmptyProductAccessor {
+
+        private final ProductAccessor delegate;
+        private final Set<Access> access;
+
+        private KeptAccessProductAccessor(final ProductAccessor delegate, final Set<Access> access) {
+            this.delegate = delegate;
+            this.access = access;
+        }
+
+        @Override
+        public List<Agreement> getAgreements() {
+            if (access.contains(Access.AGREEMENTS)) {
+                return delegate.getAgreements();
+            }
+            return super.getAgreements();
+        }
+
+        @Override
+        public BooleanPropertiesHolder<PasswordType> getPasswordActions() {
+            if (access.contains(Access.MANAGE_PASSWORDS)) {
+                return delegate.getPasswordActions();
+            }
+            return super.getPasswordActions();
+        }
+    }
+
+    private static final ProductsAccessor INSTANCE = new EmptyProductsAccessor(EmptyProductAccessor.getInstance(), Collections.<Access> emptySet());
 
     public static ProductsAccessor getInstance() {
         return INSTANCE;
@@ -44,30 +76,27 @@
      * products
      */
     public static ProductsAccessor getInstance(final Access access, final ProductsAccessor products) {
-        final ProductAccessor delegate = products.product();
-        switch (access) {
-            case AGREEMENTS:
-                return new EmptyProductsAccessor(new EmptyProductAccessor() {
-                    @Override
-                    public List<Agreement> getAgreements() {
-                        return delegate.getAgreements();
-                    }
-                });
-            case MANAGE_PASSWORDS:
-                return new EmptyProductsAccessor(new EmptyProductAccessor() {
-                    @Override
-                    public BooleanPropertiesHolder<PasswordType> getPasswordActions() {
-                        return delegate.getPasswordActions();
-                    }
-                });
+        return getInstance(EnumSet.of(access), products);
+    }
+
+    /**
+     * Returns an accessor without products which keeps the given kinds of access from the given
+     * products. When no kind is given, the shared accessor without any access is returned
+     */
+    public static ProductsAccessor getInstance(final Set<Access> access, final ProductsAccessor products) {
+        if (access.isEmpty()) {
+            return INSTANCE;
         }
-        return INSTANCE;
+        final Set<Access> kept = Collections.unmodifiableSet(EnumSet.copyOf(access));
+        return new EmptyProductsAccessor(new KeptAccessProductAccessor(products.product(), kept), kept);
     }
 
     private final ProductAccessor product;
+    private final Set<Access> access;
 
-    private EmptyProductsAccessor(final ProductAccessor product) {
+    private EmptyProductsAccessor(final ProductAccessor product, final Set<Access> access) {
         this.product = product;
+        this.access = access;
     }
 
     @Override
@@ -78,6 +107,13 @@
     @Override
     public BrokerProductAccessor broker() {
         return EmptyBrokerProductAccessor.getInstance();
+    }
+
+    /**
+     * Returns the kinds of access kept from the user products, empty when none is kept
+     */
+    public Set<Access> getAccess() {
+        return access;
     }
 
     @Override
